The library main screen draws its loading spinner whenever data is loading, even when the item list is already on screen. A refresh that finishes almost at once therefore flashes a spinner over content the user is reading, which looks like a glitch.

When items are already visible, please hold the spinner back until loading has lasted about 300 ms, so quick refreshes pass without it. With no items to show, it should still appear immediately. Once visible, it must stay until loading ends rather than blinking when items arrive. Tablet and plain layouts should behave the same.

Both layout branches, the one beside the filter list and the plain one, invoke the content and then draw `LoadingSpinner` under `if (isLibraryLoadingData)`. That value is read directly from `libraryViewModel.loadingLibraryData`, so the spinner's lifetime is exactly the lifetime of the flag. The comment above the `when` confirms that a non-empty list stays up during loading with the spinner over it. Nothing distinguishes a first load, where the spinner is the only feedback, from a refresh over content that is already there.

The cost depends on how long the flag stays true. Take twelve visible items and a refresh lasting 120 ms. Today the spinner appears over the list and vanishes about 120 ms later, which reads as a flicker. With a 300 ms threshold that refresh draws no spinner at all. If the same refresh takes 900 ms, the spinner appears at roughly 300 ms and remains for the other 600 ms, so slow work is still signalled.

The empty list needs different treatment. There the last `when` branch leaves the area blank while loading, so a delay would leave the user with an unexplained empty screen. I therefore make the decision from two inputs: whether loading is running and whether `libraryItems` has anything in it. With zero items and loading true, the result is true in the very same composition, because the function checks `!hasVisibleItems` directly instead of waiting for a coroutine to update state.

The transition between those two cases is the subtle part. Suppose loading starts with no items, the spinner is up, and items arrive after 100 ms while the flag is still true. A plain "has the delay elapsed" test would hide the spinner at 100 ms and bring it back later, which is worse than the flicker I want to remove. So the state records that the spinner is already due. `produceState` keeps its value when its keys change, and the producer waits only if `value` is still false. In the opposite case, where a visible list becomes empty during the wait, the restarted producer skips the delay and the spinner shows at once.

`produceState` suits this because it ties the timer to the composition. When loading ends during the wait, the key change cancels the pending `delay`, and the new run sets the value to false, ready for the next load. The returned expression also starts with `isLoading &&`, so the spinner disappears in the same composition in which loading ends, even if the producer has not run yet. If the screen leaves the composition, the coroutine goes with it.

I considered delaying the loading flag in the view model instead, but the `when` relies on the true value to choose between a blank area and the "no results" message, and other readers of that flag probably want it undelayed as well. I also considered fading the spinner in, which would soften the flash without removing it. Keeping `isLibraryLoadingData` as it is and deriving a separate `showLoadingSpinner` leaves the content choice alone and changes only the overlay. Both layouts then test that one value, so they cannot drift apart.

The 300 ms figure is a judgement: long enough to hide quick refreshes, short enough that a slow one does not feel ignored. It sits in a named constant so it is easy to tune. The function and the constant are both private, and `DeviceScreen` keeps its parameters, so callers need no change. The file header and two inline comments describe the spinner as present for the whole of loading, so their wording has to follow.

Tests should drive the Compose test clock by hand. With items present, the spinner should be absent shortly before 300 ms and present shortly after, and a load that ends earlier should never show it. With no items it should appear at once and survive items arriving mid-load. A second load after a completed one should wait the full delay again, which pins down the reset.

@@ -2,7 +2,8 @@
  * Shows the library's main list of items. It reads the items, loading flag, filter and display
  * settings from LibraryViewModel. It picks one content block: the item layout, a blank area, or a
  * "no results" message. It then places that block next to a filter list on a full-screen tablet,
- * or alone otherwise, with a loading spinner drawn on top while data loads. Screens for book sets,
+ * or alone otherwise, with a loading spinner drawn on top while data loads. Over a visible list
+ * the spinner waits briefly, so that quick refreshes do not flash it. Screens for book sets,
  * videos, audio downloads and subscriptions open through NavHostController routes, and most item
  * actions go straight to the view model.
  */
@@ -15,6 +16,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.produceState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -41,6 +43,32 @@
 
 import java.util.OptionalInt
 
+import kotlinx.coroutines.delay
+
+// How long loading must last over a visible item list before the spinner is drawn on top of it.
+private const val REFRESH_SPINNER_DELAY_MILLIS = 300L
+
+/**
+ * Decides whether the loading spinner is drawn. With no items on screen it shows as soon as
+ * loading starts. Over a visible list it shows only after [REFRESH_SPINNER_DELAY_MILLIS]. Once
+ * shown, it stays until loading ends, even if items arrive in the meantime.
+ */
+@Composable
+private fun shouldShowLoadingSpinner(isLoading: Boolean, hasVisibleItems: Boolean): Boolean {
+    // The value survives key changes, so a spinner that is already due does not wait again.
+    val isSpinnerDue by produceState(
+        initialValue = false,
+        key1 = isLoading,
+        key2 = hasVisibleItems
+    ) {
+        if (isLoading && hasVisibleItems && !value) {
+            delay(REFRESH_SPINNER_DELAY_MILLIS)
+        }
+        value = isLoading
+    }
+    return isLoading && (isSpinnerDue || !hasVisibleItems)
+}
+
 /**
  * Composes the library main screen from two inputs: the view model holds all state and handles
  * most item actions, and the nav controller is used only to open the library's sub-screens.
@@ -55,6 +83,11 @@
     // Read once per composition, so the content choice below and the spinner overlay both use the
     // same loading value.
     val isLibraryLoadingData = libraryViewModel.loadingLibraryData.value
+    // Used only for the spinner overlay. The content choice needs the undelayed loading value.
+    val showLoadingSpinner = shouldShowLoadingSpinner(
+        isLoading = isLibraryLoadingData,
+        hasVisibleItems = libraryItems.isNotEmpty()
+    )
 
     /* lambdas */
     val onManageAudioDownload: (resource: Resource2) -> Unit = { resource ->
@@ -132,7 +165,8 @@
         val content: @Composable () -> Unit
 
         // The order of branches matters. Any non-empty item list is shown even while loading, with
-        // the spinner drawn over it. The two empty cases apply only once loading has finished.
+        // the spinner drawn over it if loading takes more than a moment. The two empty cases apply
+        // only once loading has finished.
         // While the list is empty and still loading, the last branch leaves the area blank so only
         // the spinner shows.
         when {
@@ -240,7 +274,7 @@
                 // is drawn on top of the content.
                 Box(contentAlignment = Alignment.TopStart) {
                     content.invoke()
-                    if (isLibraryLoadingData) {
+                    if (showLoadingSpinner) {
                         LoadingSpinner(
                             loadingSpinnerColor = QuabeVioTheme.colors.otAccentColor
                         )
@@ -249,10 +283,10 @@
             }
         } else {
             // Same stacking as the tablet branch, without the filter list: the chosen content
-            // first, then the spinner above it while loading.
+            // first, then the spinner above it when it is due.
             Box(contentAlignment = Alignment.TopStart) {
                 content.invoke()
-                if (isLibraryLoadingData) {
+                if (showLoadingSpinner) {
                     LoadingSpinner(
                         loadingSpinnerColor = QuabeVioTheme.colors.otAccentColor
                     )
